Sign-in can only be started by tapping the Log in button. No field on the sign-in screen tells the keyboard what it holds or what its action key should do, so people typing on a phone get a generic keyboard and have to reach past it to finish. Let the whole form be completed from the keyboard: suitable layouts for the email, password and server address fields, an action key that moves on to the next field, and sign-in from the last one. It must behave exactly like the button, including allowing only one request at a time.

All three text fields on this screen are single-line `OutlinedTextField`s that pass a value, a change callback, a modifier and a label. The password field also passes a `PasswordVisualTransformation`. None of them passes `keyboardOptions` or `keyboardActions`, so the system keyboard receives only Compose's defaults. It cannot tell that one field expects an email address and another a server address, and no code of this screen runs when the action key is pressed.

The second half of the need lies in the button. The whole sign-in sequence sits inside its `onClick` lambda: it sets `busy`, launches the coroutine, points `Api` at the address, logs in, saves and calls `onLoggedIn`. Nothing else can start that sequence, because it has no name. A keyboard action that should do the same thing would have to copy the lambda, and two copies of a login sequence would sooner or later drift apart.

So I move the sequence into a local function, `signIn`, declared inside the composable after the `LaunchedEffect`, and let both the button and the keyboard call it. A local function suits this better than a top-level one. The sequence reads `email`, `password` and `server`, writes `error` and `busy`, and uses `scope`, `store` and `onLoggedIn`. A top-level function would need all of these as parameters or a new state holder, which is more structure than one screen with one action needs.

There is one trap in sharing the sequence. Today the only protection against a second request is `enabled = !busy` on the button. That works for taps, but the keyboard's action key knows nothing of the button's state, and the server field stays editable during a request. Without a further check, two quick presses would launch two logins, and both could save and call `onLoggedIn`. `signIn` therefore begins with `if (busy) return` and sets `busy = true` right after, before launching. Both statements run synchronously in the callback on the main thread, so a second press already finds the flag set. For the button the check makes no difference, since it is disabled in that state anyway.

For the action key I follow the visual order: email and password get `ImeAction.Next`, and the server address gets `ImeAction.Done`. One could argue for signing in from the password field, because the server address is often already filled in. I decide against it: someone who has to enter a different server would then submit too early, against the old address. Moving through every field costs one extra press and never surprises anyone. Compose's default handling of `Next` moves the focus forward, so those two fields need no action handler of their own.

`Done` is different. Once I supply an `onDone` handler, Compose no longer runs its default behaviour, which is to hide the keyboard. If I only called `signIn`, the keyboard would stay open and could cover the error line and the button. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `signIn()` second. I prefer that to clearing the focus through a focus manager, because it keeps the platform's normal meaning of the key and needs no further object in the composable.

The layouts follow from what each field holds: `KeyboardType.Email`, `KeyboardType.Password` and `KeyboardType.Uri`. These are requests to the keyboard and do not filter input, so anything a person can type or paste today is still accepted. The trimming of email and address stays in the sign-in sequence as it is, and the password is still sent exactly as typed.

Take a filled-in form where the server field holds "  host  " and the focus is on that field. Under the present lines, pressing the action key starts no login, and only a tap on Log in hands "host" to `Api.setBaseUrl`. Under the new lines, pressing Done hides the keyboard and calls `signIn`. With `busy` false, it becomes true and the coroutine hands over the same "host". If the person presses the key again before the login returns, `busy` is true, `signIn` returns at its first line and no second request is launched. If the field holds only spaces, both the key and the button fall back to the built-in default address, just as a tap does now.

Failure works the same from either entry point. An exception still becomes the text "Sign-in failed: " followed by its message, and `finally` still resets `busy`, so the person can press Done again as well as tap the button. The order of the steps also stays: the address goes to `Api` before the login, and both saves happen only after the login has returned. I leave alone that an earlier error stays on screen while a retry runs, because that is a separate question from keyboard support.

The comment above the composable needs an addition. It describes `busy` only as what keeps the button disabled, while from now on the flag also decides whether the action key does anything. The comments inside the sequence move along with it, rewrapped to the shallower indentation, because what they say remains true.

A Compose UI test should pin down three things. Performing the IME action on the email field focuses the password field, and on the password field it focuses the server address. Performing it on the server address sends one login request with the same values a tap would send. Performing it twice while the first response is held back still produces only one request, and after a failed response a further press sends a new one. `Api` is used directly here rather than passed in, so such a test probably has to enter the address of a local fake server in the server field.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.ralmeria.social.data.Api
@@ -37,6 +41,8 @@
  * address is handed to Api first, so the login request goes to it. Only a successful login saves
  * the address and token to the store and passes the token to onLoggedIn. Any exception becomes an
  * error line under the fields, and busy keeps the button disabled while a request is in flight.
+ * The keyboard's action key moves from field to field, and on the server address it signs in the
+ * same way as the button; while busy is set it starts no second request.
  */
 @Composable
 fun LoginScreen(onLoggedIn: (String) -> Unit) {
@@ -55,42 +61,56 @@
     // runs each time the screen enters composition.
     LaunchedEffect(Unit) { server = store.baseUrlFlow.first() ?: "" }
 
+    // Shared by the button and the keyboard's Done key. The key still works while the button is
+    // disabled, so a call during a running request returns without starting another.
+    fun signIn() {
+        if (busy) return
+        busy = true
+        scope.launch {
+            try {
+                // A blank or whitespace-only field falls back to the built-in default address.
+                // Otherwise the trimmed text is used, so "  host  " becomes "host".
+                val url = server.trim().ifBlank { "https://server.example/" }
+                Api.setBaseUrl(url)
+                val r = Api.service.login(LoginRequest(email.trim(), password))
+                // Saving happens only after the login call returns, so a failed sign-in leaves
+                // the stored address and token as they were.
+                store.saveBaseUrl(url)
+                store.save(r.token)
+                onLoggedIn(r.token)
+            } catch (e: Exception) {
+                // The exception's message is shown as it is; a null message prints as "null".
+                error = "Sign-in failed: ${e.message}"
+            } finally {
+                // Reset in finally so signing in is possible again after success and failure.
+                busy = false
+            }
+        }
+    }
+
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Sign in", style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+        OutlinedTextField(
+            email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+        )
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation()
+            singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
         )
-        OutlinedTextField(server, { server = it }, Modifier.fillMaxWidth(), label = { Text("Server address") }, singleLine = true)
+        OutlinedTextField(
+            server, { server = it }, Modifier.fillMaxWidth(), label = { Text("Server address") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A custom handler replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                signIn()
+            })
+        )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = {
-                busy = true
-                scope.launch {
-                    try {
-                        // A blank or whitespace-only field falls back to the built-in default
-                        // address. Otherwise the trimmed text is used, so "  host  " becomes
-                        // "host".
-                        val url = server.trim().ifBlank { "https://server.example/" }
-                        Api.setBaseUrl(url)
-                        val r = Api.service.login(LoginRequest(email.trim(), password))
-                        // Saving happens only after the login call returns, so a failed sign-in
-                        // leaves the stored address and token as they were.
-                        store.saveBaseUrl(url)
-                        store.save(r.token)
-                        onLoggedIn(r.token)
-                    } catch (e: Exception) {
-                        // The exception's message is shown as it is; a null message prints as
-                        // "null".
-                        error = "Sign-in failed: ${e.message}"
-                    } finally {
-                        // Reset in finally so the button is enabled again after both success and
-                        // failure.
-                        busy = false
-                    }
-                }
-            },
+            onClick = { signIn() },
             enabled = !busy,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Log in") }
